In the unblock-PIN repository, confirming a PIN code and asking for it to be resent each carry their own full copy of the outcome handling: the exception mapping, the reading of the server's error message and the long status code table. A comment even warns that editing only one table would make the two calls report the same status differently. Keep that handling in a single place, so that the two calls cannot drift apart. Callers must notice nothing: every status, exception, error message and cancellation has to give the result it gives today, for both calls.

Both public methods of UnblockPinRepositoryImpl do the same job around a different service call. requestConfirmPinCode builds a DTO with an action, a code and an email, and requestResendPinCode builds one with just the action and the email. What surrounds the call in requestResendPinCode is a complete outcome handler: four catch clauses, a guarded Gson parse of the error body, and a when over response.code() with one branch per known status. By its own comments, that handler repeats what requestConfirmPinCode does.

The weakness is written down in the code. The comment above the second table says it matches the one in requestConfirmPinCode entry for entry, and that editing only one of them would make the two calls report the same status differently. Nothing enforces this except the attention of whoever makes the next change. The KDoc of requestResendPinCode also promises that error handling and status mapping are identical, and that promise is only as good as the last manual copy.

The two calls probably belong to one flow, in which a user enters a code or asks for a new one, so a mismatch would be confusing. Suppose someone adds a branch for 402 to the confirm table only. Confirming would then report the new error kind, while resending would still fall through to else and report UNKNOWN. The compiler accepts that state, because both tables have an else branch and neither knows about the other.

I want one private suspend function, sendRequest, that takes the service call as a lambda and owns everything that happens to its outcome. Each public method then only states which request it sends. The body of sendRequest is the handling that already stands in requestConfirmPinCode, which carries the fuller comments, so the copy in requestResendPinCode is the one that goes. This also keeps the surviving table where it is, instead of retyping some fifty status lines and risking a slip.

A smaller step would be to share only the status table and leave the try blocks in both methods. I reject it because the catch clauses have the same drift problem, and they hold the more delicate rules. The general Exception clause has to rethrow CancellationException before it logs or returns, and the specific types have to stay above it. Those rules deserve a single home at least as much as the table does.

Another option is a top-level helper that any repository could use. Other repositories may well have similar code, but that would have to be checked first, and it would turn a local cleanup into a decision about shared error handling. A private function solves the problem that this class demonstrably has, and it can be moved later if a wider need turns up.

The lambda has the type suspend () -> Response<*>. It must be suspend because the service calls are made from suspend functions and probably suspend themselves. The star projection is enough because the handler never looks at the success body: it needs only code() and errorBody(). These are the accessors of Retrofit's Response, so the file needs an import of retrofit2.Response. The service methods probably declare that type already, and compiling against the interface confirms it.

The DTO has to be constructed inside the lambda, not before it. Today both constructors run inside the try block, so an exception thrown while building the request would be caught and mapped like any other. When sendRequest invokes call() inside its own try, construction and sending both stay under the same catch clauses. Building the DTO outside and passing it in would quietly change that, even if the constructors are unlikely to throw.

Cancellation deserves a careful look because a lambda now sits between the method and the service. If the coroutine is cancelled while the request is in flight, the CancellationException leaves the service call, passes through the lambda and reaches the catch in sendRequest. There the existing check throws it again, before anything is printed. The public methods have no try of their own, so it continues to the caller exactly as it does at present.

Take a resend that the server answers with status 429 and an error body from which Gson reads the errorMessage "Try later". Under the present lines errorMessage becomes "Try later", the 429 branch is chosen, and the caller gets an error with DataError.Network.TOO_MANY_REQUESTS and that text. Under the new lines the lambda returns the same response, sendRequest parses the same body once, and the same branch gives the same kind and text. The difference is that a confirm call answered with 429 runs through that very branch too.

Now take a resend whose connection raises SocketTimeoutException. Today the third catch prints the stack trace and returns DataError.Network.TIMEOUT without a server message, and sendRequest does the same. A 204 reply still gives Success(Unit), since it lies in 200..299, and the null errorMessage is never used. A status of 306 has no branch and still ends as UNKNOWN. An UnknownHostException is none of the three specific types, so it also stays UNKNOWN; whether it should count as NO_INTERNET is a separate question that I leave alone.

Some comments become false and have to follow. The file header says that both methods take the same three steps, while the steps now belong to sendRequest. The class KDoc says that each method builds its own Gson, which is now done by sendRequest for each response. The explanation of the try expression moves along with the try. The note in requestResendPinCode that only the request differs from requestConfirmPinCode stays, and it now describes the structure literally.

For callers nothing moves. The constructor still takes only the service, and the dependency injection module that calls UnblockPinRepositoryImpl(service) compiles as before. Both overrides keep their names, parameters and return type, and sendRequest is private, so the UnblockPinRepository interface is not touched. I do not make the function inline: the cost of one lambda object is negligible next to a network request, and inlining would copy the whole handler back into both methods in the bytecode.

A test should run both methods against a fake UnblockPinService and compare their results with each other as well as with the expected value. Useful cases are 204, 429 with a readable message, 500 with a body that is not JSON, an unlisted 402, and each of the specific exceptions. One more case should throw CancellationException from the fake and expect it to come out of both methods. It is also worth asserting that confirm passes the action, code and email to the service and that resend passes the action and email, because choosing the request is all that the public methods still do.

@@ -1,6 +1,7 @@
 /*
  * Sends unblock-PIN requests through UnblockPinService and turns each outcome into a Result
- * holding either Unit or a DataError.Network. Both methods take the same three steps in order.
+ * holding either Unit or a DataError.Network. Both methods pass their service call to sendRequest,
+ * which takes three steps in order.
  * First, exceptions thrown by the service call are caught and mapped to NO_INTERNET,
  * SERIALIZATION, TIMEOUT or UNKNOWN. Next, any server-supplied message is pulled from the error
  * body with Gson. Last, the HTTP status code picks the result. The class holds no state of its own
@@ -18,12 +19,13 @@
 import com.beltetro.features.unblock_pin.domain.repository.UnblockPinRepository
 import com.beltetro.shared.models.ErrorResponse
 import kotlinx.serialization.SerializationException
+import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 /**
- * Keeps only the service reference. Each method builds its own Gson when it needs one, so no
+ * Keeps only the service reference. sendRequest builds a new Gson for each response, so no
  * parsing state is carried from one request to the next.
  */
 class UnblockPinRepositoryImpl(
@@ -34,12 +36,7 @@
      * status, otherwise an error classified as described above.
      */
     override suspend fun requestConfirmPinCode(email: String, pinCode: String, pinCodeType: String): Result<Unit, DataError.Network> {
-        // The try is an expression: a normal return yields the response, and each catch leaves the
-        // method early with an error. Code below this block therefore only runs once an HTTP
-        // response has been received. Catch clauses are tried top to bottom, so the three specific
-        // exception types must stay above the general Exception clause or they would never be
-        // reached.
-        val response = try {
+        return sendRequest {
             // Named arguments keep the code type, code and email in the right fields regardless of
             // the DTO's parameter order.
             service.createConfirmUnblockPinCode(
@@ -49,6 +46,22 @@
                     email = email
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the given service call and classifies its outcome. Every request of this class goes
+     * through here, so the same exception or status always gives the same result. The call should
+     * build its DTO inside the lambda, so that a failure there is classified as well.
+     */
+    private suspend fun sendRequest(call: suspend () -> Response<*>): Result<Unit, DataError.Network> {
+        // The try is an expression: a normal return yields the response, and each catch leaves the
+        // method early with an error. Code below this block therefore only runs once an HTTP
+        // response has been received. Catch clauses are tried top to bottom, so the three specific
+        // exception types must stay above the general Exception clause or they would never be
+        // reached.
+        val response = try {
+            call()
         } catch (e: UnresolvedAddressException){
             e.printStackTrace()
             // Failures that happen before any status is received carry only an error kind and no
@@ -155,7 +168,7 @@
     override suspend fun requestResendPinCode(email: String, pinCodeType: String): Result<Unit, DataError.Network> {
         // Only the request differs from requestConfirmPinCode: the DTO is built without a code, so
         // the service receives just the action and the email.
-        val response = try {
+        return sendRequest {
             // Named arguments keep `pinCodeType` and `email` in the right fields regardless of the
             // DTO's parameter order.
             service.createResendPinCode(
@@ -164,88 +177,6 @@
                     email = email
                 )
             )
-        } catch (e: UnresolvedAddressException){
-            // As in requestConfirmPinCode, this transport failure returns without a server message
-            // because no response exists to read one from.
-            e.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET).asEmptyDataResult()
-        } catch (e: SerializationException){
-            e.printStackTrace()
-            return Result.Error(DataError.Network.SERIALIZATION).asEmptyDataResult()
-        } catch (e: SocketTimeoutException){
-            e.printStackTrace()
-            return Result.Error(DataError.Network.TIMEOUT).asEmptyDataResult()
-        } catch (e: Exception){
-            // This check must stay ahead of printStackTrace and the return, so that a cancelled
-            // coroutine is neither logged nor reported as UNKNOWN.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            return Result.Error(DataError.Network.UNKNOWN).asEmptyDataResult()
-        }
-
-        // A fresh Gson is built for this call, and the parse is guarded the same way: a 2xx reply
-        // or an unparseable body leaves errorMessage null.
-        val errorMessage: String? = try {
-            Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java).errorMessage
-        } catch (e: Exception){
-            null
-        }
-
-        // This table matches the one in requestConfirmPinCode entry for entry. Editing only one of
-        // them would make the two calls report the same status differently.
-        return when(response.code()){
-            in 200..299 -> Result.Success(Unit)
-            // Redirect codes are errors here too; 306 is absent from the list and becomes UNKNOWN.
-            300 -> Result.Error(DataError.Network.MULTIPLE_CHOICES, errorMessage).asEmptyDataResult()
-            301 -> Result.Error(DataError.Network.MOVED_PERMANENTLY, errorMessage).asEmptyDataResult()
-            302 -> Result.Error(DataError.Network.FOUND, errorMessage).asEmptyDataResult()
-            303 -> Result.Error(DataError.Network.SEE_OTHER, errorMessage).asEmptyDataResult()
-            304 -> Result.Error(DataError.Network.NOT_MODIFIED, errorMessage).asEmptyDataResult()
-            305 -> Result.Error(DataError.Network.USE_PROXY, errorMessage).asEmptyDataResult()
-            307 -> Result.Error(DataError.Network.TEMPORARY_REDIRECT, errorMessage).asEmptyDataResult()
-            308 -> Result.Error(DataError.Network.PERMANENT_REDIRECT, errorMessage).asEmptyDataResult()
-            400 -> Result.Error(DataError.Network.BAD_REQUEST, errorMessage).asEmptyDataResult()
-            401 -> Result.Error(DataError.Network.UNAUTHORIZED, errorMessage).asEmptyDataResult()
-            403 -> Result.Error(DataError.Network.FORBIDDEN, errorMessage).asEmptyDataResult()
-            404 -> Result.Error(DataError.Network.NOT_FOUND, errorMessage).asEmptyDataResult()
-            405 -> Result.Error(DataError.Network.METHOD_NOT_ALLOWED, errorMessage).asEmptyDataResult()
-            406 -> Result.Error(DataError.Network.NOT_ACCEPTABLE, errorMessage).asEmptyDataResult()
-            407 -> Result.Error(DataError.Network.PROXY_AUTHENTICATION_REQUIRED, errorMessage).asEmptyDataResult()
-            408 -> Result.Error(DataError.Network.REQUEST_TIMEOUT, errorMessage).asEmptyDataResult()
-            409 -> Result.Error(DataError.Network.CONFLICT, errorMessage).asEmptyDataResult()
-            410 -> Result.Error(DataError.Network.GONE, errorMessage).asEmptyDataResult()
-            411 -> Result.Error(DataError.Network.LENGTH_REQUIRED, errorMessage).asEmptyDataResult()
-            412 -> Result.Error(DataError.Network.PRECONDITION_FAILED, errorMessage).asEmptyDataResult()
-            413 -> Result.Error(DataError.Network.PAYLOAD_TOO_LARGE, errorMessage).asEmptyDataResult()
-            414 -> Result.Error(DataError.Network.URI_TOO_LONG, errorMessage).asEmptyDataResult()
-            415 -> Result.Error(DataError.Network.UNSUPPORTED_MEDIA_TYPE, errorMessage).asEmptyDataResult()
-            416 -> Result.Error(DataError.Network.RANGE_NOT_SATISFIABLE, errorMessage).asEmptyDataResult()
-            417 -> Result.Error(DataError.Network.EXPECTATION_FAILED, errorMessage).asEmptyDataResult()
-            418 -> Result.Error(DataError.Network.IM_A_TEAPOT, errorMessage).asEmptyDataResult()
-            421 -> Result.Error(DataError.Network.MISDIRECTED_REQUEST, errorMessage).asEmptyDataResult()
-            422 -> Result.Error(DataError.Network.UNPROCESSABLE_ENTITY, errorMessage).asEmptyDataResult()
-            423 -> Result.Error(DataError.Network.LOCKED, errorMessage).asEmptyDataResult()
-            424 -> Result.Error(DataError.Network.FAILED_DEPENDENCY, errorMessage).asEmptyDataResult()
-            425 -> Result.Error(DataError.Network.TOO_EARLY, errorMessage).asEmptyDataResult()
-            426 -> Result.Error(DataError.Network.UPGRADE_REQUIRED, errorMessage).asEmptyDataResult()
-            428 -> Result.Error(DataError.Network.PRECONDITION_REQUIRED, errorMessage).asEmptyDataResult()
-            429 -> Result.Error(DataError.Network.TOO_MANY_REQUESTS, errorMessage).asEmptyDataResult()
-            431 -> Result.Error(DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE, errorMessage).asEmptyDataResult()
-            451 -> Result.Error(DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS, errorMessage).asEmptyDataResult()
-            500 -> Result.Error(DataError.Network.INTERNAL_SERVER_ERROR, errorMessage).asEmptyDataResult()
-            501 -> Result.Error(DataError.Network.NOT_IMPLEMENTED, errorMessage).asEmptyDataResult()
-            502 -> Result.Error(DataError.Network.BAD_GATEWAY, errorMessage).asEmptyDataResult()
-            503 -> Result.Error(DataError.Network.SERVICE_UNAVAILABLE, errorMessage).asEmptyDataResult()
-            504 -> Result.Error(DataError.Network.GATEWAY_TIMEOUT, errorMessage).asEmptyDataResult()
-            505 -> Result.Error(DataError.Network.HTTP_VERSION_NOT_SUPPORTED, errorMessage).asEmptyDataResult()
-            506 -> Result.Error(DataError.Network.VARIANT_ALSO_NEGOTIATES, errorMessage).asEmptyDataResult()
-            507 -> Result.Error(DataError.Network.INSUFFICIENT_STORAGE, errorMessage).asEmptyDataResult()
-            508 -> Result.Error(DataError.Network.LOOP_DETECTED, errorMessage).asEmptyDataResult()
-            510 -> Result.Error(DataError.Network.NOT_EXTENDED, errorMessage).asEmptyDataResult()
-            // Any status above 511, or any unlisted code in a gap, reaches the else branch as
-            // UNKNOWN, with the parsed message still attached.
-            511 -> Result.Error(DataError.Network.NETWORK_AUTHENTICATION_REQUIRED, errorMessage).asEmptyDataResult()
-            else -> Result.Error(DataError.Network.UNKNOWN, errorMessage).asEmptyDataResult()
         }
     }
 
